Promotion listings, lookups by code or uuid, and the voucher calls only come back as typed objects. Anything the response models do not map is lost, and a reply the converter rejects gives the caller nothing to inspect. Some methods on this interface already hand back the unparsed body, but these ones do not. Please make the unparsed reply available for each of them, with the same parameters, encoding rules and endpoints as today. The existing typed calls must keep their signatures and results. Assigning a voucher changes state, so make clear that the unparsed call replaces the typed one.

The interface offers two kinds of reply. The header comment says typed replies go through whatever converter the Retrofit instance is built with, while methods returning ResponseBody hand back the unparsed body. The listing, the two promotion lookups and the three voucher calls are all of the first kind: they yield PromotionResponse, SinglePromotionResponse, VoucherCodesResponse or AssignVoucherResponse, and no declaration for them yields the body itself.

That hurts in two situations. If the server sends a field the model class does not declare, a typical JSON converter either ignores it or fails, and in both cases the caller has no way to reach the field. If the converter throws, the Observable ends in an error and the text that caused it is gone. Which fields the models cover is something I still have to check, but the gap exists whatever they cover, because the return type fixes the outcome.

The smallest useful answer is a second declaration per endpoint with the same annotations and parameters and a return type of Observable<ResponseBody>. Retrofit handles that type itself and does not hand it to the configured converter for replies. A Raw suffix says what differs, and it probably matches the naming already used for activation. I want each raw method right beside its typed twin, so that anyone changing a path or a parameter sees both.

I considered changing the existing return types and rejected it, since every caller would have to parse for itself. Wrapping the result in Retrofit's Response type would expose the status and headers, but its successful body would still be the converted object, so unmapped fields would stay out of reach. A single general method taking an arbitrary url would avoid the repetition, yet it would throw away the named parameters and their encoding settings, which are the main thing this interface records.

The listing needs the most care. Its status, type and sort parameters are marked encoded, so they go out as given, whereas the others do not carry that flag. The raw variant has to repeat those flags exactly, or the same arguments would produce a different url. Take status "active", type "bonus", limit 20, page 2, includeMeta true, sort holding "a" and "b", and both remaining flags false. Today getPromotions sends status=active, type=bonus, limit=20, page=2, includeMeta=true, sort=a, sort=b, checkGlobalActivationLimits=false and includeVouchers=false, and emits a PromotionResponse. The raw method sends the identical query and emits a ResponseBody.

The code lookup shows the difference in the reply more plainly. With the code "A B", getPromotionByCode requests a path ending in code/A%20B, because the path parameter is URL-encoded. Suppose the reply is {"extra":1} and the model has no such property: the caller now gets a SinglePromotionResponse without it, or an error, depending on the converter. With the raw method the path is the same, and calling string() on the emitted body returns {"extra":1}. The uuid lookup behaves alike with its own path segment, and the assigned vouchers call takes no arguments at all, so only its return type differs.

The voucher posts carry a trap that the reads do not. Every subscription performs a request, so someone who subscribes to the typed call and then to the raw one to see the text posts the payload twice. For assignVoucher that may well assign twice, or fail the second time; how the server treats a repeat has to be checked. I cannot prevent this in an interface declaration, but the comments on both raw voucher methods should say to use one or the other. A further point is that a ResponseBody can be consumed only once, which the listing comment is a natural place to mention.

Compatibility looks straightforward. PromotionsClient extends ApiProvider with this interface as its type argument, and implements PromotionApi rather than this interface, so further abstract methods ask nothing of it. The typed declarations keep their names, parameters and return types, so what it calls today continues to compile and to go through the converter. A hand-written fake that implements the interface directly would need the additional methods; that is probably rare, but worth a search before merging.

ResponseBody, Body, Path, Query and the two verb annotations are already in use here, so no import is needed. The header comment deserves a sentence stating the rule, that every method with a typed reply has a Raw counterpart sending the same request. Without it, the next typed endpoint could easily arrive alone and the gap would open again.

A test should use a local mock web server and compare each pair. For every endpoint, the typed and the raw call with the same arguments should record the same method, path, query and request body. The listing case should include a pre-encoded value such as "a%2Cb" in sort, to show that it is not encoded a second time, and two sort entries to show the repeated parameter. The code case should use a value with a space. One more test should queue a reply that the converter cannot parse, and check that the typed call signals an error while the raw call still emits that text unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for listing, activating and deactivating promotions and for
  * fetching or assigning vouchers, each returning an RxJava Observable that performs the request
  * when subscribed. Request bodies and typed replies go through whatever converter the Retrofit
- * instance is built with, while methods returning ResponseBody hand back the unparsed body.
+ * instance is built with, while methods returning ResponseBody hand back the unparsed body. Every
+ * method with a typed reply has a counterpart ending in Raw that sends the same request.
  */
 package com.ixlera.sdk;
 
@@ -44,6 +45,22 @@
     );
 
     /**
+     * Same request as getPromotions, including which parameters callers must pre-encode, but the
+     * reply skips the converter. Use it to read fields PromotionResponse does not map or to inspect
+     * a reply that fails to parse; the returned body can be consumed only once.
+     */
+    @GET("v4/promotions/promotion/get-for-client")
+    Observable<ResponseBody> getPromotionsRaw(@Query(value = "status", encoded = true) String activeStatus,
+                                              @Query(value = "type", encoded = true) String type,
+                                              @Query("limit") int limit,
+                                              @Query("page") int page,
+                                              @Query("includeMeta") boolean includeMeta,
+                                              @Query(value = "sort", encoded = true) List<String> sort,
+                                              @Query("checkGlobalActivationLimits") boolean checkGlobalActivationLimits,
+                                              @Query("includeVouchers") boolean includeVouchers
+    );
+
+    /**
      * The whole identifier list is sent as a single request body, and the reply is left unparsed
      * as a ResponseBody.
      */
@@ -73,11 +90,30 @@
     @GET("v4/promotions/promotion/get-item-for-client/code/{code}")
     Observable<SinglePromotionResponse> getPromotionByCode(@Path("code") String code);
 
+    /**
+     * Same request as getPromotionByCode, with the code URL-encoded in the same way, but the reply
+     * is left unparsed.
+     */
+    @GET("v4/promotions/promotion/get-item-for-client/code/{code}")
+    Observable<ResponseBody> getPromotionByCodeRaw(@Path("code") String code);
+
     @GET("v4/promotions/promotion/get-item-for-client/uuid/{uuid}")
     Observable<SinglePromotionResponse> getPromotionByUuid(@Path("uuid") String uuid);
 
+    /**
+     * Same request as getPromotionByUuid, but the reply is left unparsed.
+     */
+    @GET("v4/promotions/promotion/get-item-for-client/uuid/{uuid}")
+    Observable<ResponseBody> getPromotionByUuidRaw(@Path("uuid") String uuid);
+
     @GET("v4/vouchers/item/get-assigned")
     Observable<VoucherCodesResponse> getAssignedVouchers();
+
+    /**
+     * Same request as getAssignedVouchers, but the reply is left unparsed.
+     */
+    @GET("v4/vouchers/item/get-assigned")
+    Observable<ResponseBody> getAssignedVouchersRaw();
 
     /**
      * getOrAssignVoucher and assignVoucher take the same payload and response types but post to
@@ -86,7 +122,21 @@
     @POST("v4/vouchers/item/get-or-assign")
     Observable<AssignVoucherResponse> getOrAssignVoucher(@Body AssignVoucherPayload payload);
 
+    /**
+     * Same request as getOrAssignVoucher, but the reply is left unparsed. Subscribing to both
+     * variants posts the payload twice, so use one or the other.
+     */
+    @POST("v4/vouchers/item/get-or-assign")
+    Observable<ResponseBody> getOrAssignVoucherRaw(@Body AssignVoucherPayload payload);
+
     @POST("v4/vouchers/item/assign")
     Observable<AssignVoucherResponse> assignVoucher(@Body AssignVoucherPayload payload);
 
+    /**
+     * Same request as assignVoucher, but the reply is left unparsed. Each subscription posts a new
+     * assignment request, so use this instead of assignVoucher and not in addition to it.
+     */
+    @POST("v4/vouchers/item/assign")
+    Observable<ResponseBody> assignVoucherRaw(@Body AssignVoucherPayload payload);
+
 }
